Loading the channel list does more work and holds more memory than it needs to. The whole response body is first copied into one string, then turned into a tree of the entire document, and only then is each entry converted into a channel. For a long channel list that means three full copies of the data at once on the device. Read the channels straight from the response instead, with the same results as today. The one difference callers may notice: an entry that cannot be converted now gives the usual empty list instead of an uncaught error from the background task.

Today doInBackground does three passes over the same data. `EntityUtils.toString(entity, "UTF-8")` reads the whole body into a String. `parser.parse(content)` builds a tree of the entire document. Then the loop walks `channelsList` and hands each `JsonElement` to `gson.fromJson`, which maps that subtree onto a `JsonChannel`. The body string, the document tree and the finished channel list are all alive together until the loop ends. The first two are thrown away straight afterwards. On a phone, with a channel list that probably grows over time, that is wasted allocation and garbage collection on the path that fills the main list.

Gson already ships the pieces for reading a document once. `JsonReader` walks tokens from a `Reader`, and `Gson.fromJson(JsonReader, Type)` binds one value at the reader's position and leaves it just past that value. So I can open the entity's input stream, walk to the "channels" member, step into it, find the inner "channels" array, and bind each entry directly. Members I don't need go through `skipValue`, which discards them without building anything. No full-body string and no document tree are ever built.

I considered keeping the tree and only dropping the string, by passing a reader to `JsonParser`. That removes one copy but keeps the largest one, the tree. I also considered binding a wrapper type for the whole response with a single `fromJson` call. But Gson's binding does not match the tree's quirks on odd input, and it would need new model classes elsewhere. A small hand-written walk keeps the semantics in one place.

Those semantics are what has to stay the same. The present code treats these cases alike, and each ends with an empty list handed to the listener:
- the top level is not an object;
- the outer "channels" is missing or not an object, where `getAsJsonObject` throws or returns null for `getAsJsonArray` to fail on, and the catch returns;
- the inner "channels" is missing, where `getAsJsonArray` returns null and the explicit check returns;
- the inner "channels" is present but not an array, or is null, where the cast inside `getAsJsonArray` throws.

In the new walk, `beginObject` throws on a non-object top level. An outer "channels" that is not an object is skipped and clears the result. An inner "channels" that is not an array is skipped and clears the result. A missing inner array leaves the result null. In every one of these cases the list stays empty. A tree keeps the last value of a repeated key, so every "channels" member simply overwrites or clears what an earlier one produced. The parser reads leniently, as the tree parser does. Anything left after the top-level object is treated as an error, matching how the tree parser rejects a document it did not fully consume.

Charset handling moves with it. `EntityUtils.toString` with "UTF-8" uses the charset the entity declares and falls back to UTF-8. So I ask `EntityUtils.getContentCharSet(entity)` and use "UTF-8" when it gives null. An unsupported charset name now makes the `InputStreamReader` constructor throw, and the broad catch turns that into the empty list. That matches today, where `toString` throws an IOException for it and the first catch returns. A null content stream used to make `toString` return an empty string, which `TextUtils.isEmpty` skipped. I keep that case as a plain skip. An empty or whitespace-only body used to end as an empty list too: either skipped, or a null tree failing in `getAsJsonObject`. Now the reader throws at end of input and the catch gives the same empty list.

Two consequences of streaming need care. First, a failure can now happen halfway through the array. So channels are collected into a local list and added to `mJsonChannels` only after the whole document has been read cleanly, and the listener never sees a partial list. Second, today the per-entry `gson.fromJson` runs outside any try. An entry Gson cannot map onto a `JsonChannel` field throws straight out of doInBackground, which probably takes the task down. Streaming cannot tell such a binding error apart from a syntax error inside the same entry. Since a syntax error already yields an empty list today, the binding failure now joins it, and the task names that difference. The class header's promise that a parse failure leaves the list empty becomes true without exception, so it needs no change. The comment about a missing "channels" object throwing before the null check describes lines that go away, so it leaves with them.

The stream must be closed on every path. Closing the `JsonReader` closes the reader and stream beneath it. If the reader was never created, the raw stream is closed directly. Closing a response stream early probably lets the client release the connection, as `toString` does when it finishes.

With a body of {"channels":{"channels":[{…},{…}]}}, the present lines build a string, then a tree, then two channels in order. The new lines produce the same two channels in the same order, straight from the stream. With {"channels":{"total":0}}, the present lines get null from `getAsJsonArray` and return, leaving the list empty. The new walk skips "total", returns null, and the list stays empty as well.

The helper is private and static, and the listener interface and constructor are untouched. The controller that builds this parser with itself as listener keeps working unchanged. `TextUtils`, `JsonArray`, `JsonElement` and `JsonParser` fall out of use, so their imports go. Imports for the stream types and `InputStream`/`InputStreamReader` come in.

A test should pin down four things against a stubbed client:
- the two-entry case, in order;
- the missing inner array, the non-array inner value and the non-object outer value, each giving an empty list;
- a repeated inner "channels" where the later array wins;
- trailing garbage after the object and a malformed middle entry, both giving an empty list rather than a partial one.

@@ -9,17 +9,17 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.calvetra.api.Calvetra;
 import com.calvetra.content.JsonChannel;
 import com.calvetra.utils.API;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -58,39 +58,49 @@
             HttpGet httpget = new HttpGet(link);
             HttpClient client = Calvetra.getHttpClient();
             HttpResponse response;
-            String content = null;
+            InputStream content = null;
+            String charset = null;
             try {
                 response = client.execute(httpget);
                 HttpEntity entity = response.getEntity();
-                content = EntityUtils.toString(entity, "UTF-8");
+                charset = EntityUtils.getContentCharSet(entity);
+                content = entity.getContent();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
 
-            if (!TextUtils.isEmpty(content)) {
-                JsonParser parser = new JsonParser();
-                JsonArray channelsList;
+            if (content != null) {
+                // The body is read as a stream straight into JsonChannel objects, in response
+                // order, without a full text copy or a tree of the whole document. Channels are
+                // kept apart until the whole document has been read, so any failure still ends
+                // the task with an empty list rather than a partial one.
+                ArrayList<JsonChannel> channels;
+                JsonReader reader = null;
                 try {
-                    channelsList = parser.parse(content)
-                            .getAsJsonObject().getAsJsonObject("channels")
-                            .getAsJsonArray("channels");
-                    // A missing "channels" object throws before this check and lands in the catch
-                    // below; either way the task ends with an empty list.
-                    if (channelsList == null) {
-                        return null;
+                    reader = new JsonReader(new InputStreamReader(content,
+                            charset != null ? charset : "UTF-8"));
+                    reader.setLenient(true);
+                    channels = readChannels(reader, new Gson(), 0);
+                    if (reader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new IOException("Unexpected content after the response object");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    try {
+                        if (reader != null) {
+                            reader.close();
+                        } else {
+                            content.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                final Gson gson = new Gson();
-                // Each array element becomes one JsonChannel through Gson's field matching, added
-                // in response order.
-                for (JsonElement elem : channelsList) {
-                    JsonChannel channel = gson.fromJson(elem, JsonChannel.class);
-                    mJsonChannels.add(channel);
+                if (channels != null) {
+                    mJsonChannels.addAll(channels);
                 }
             }
         }
@@ -105,6 +115,37 @@
         }
     }
 
+    /**
+     * Reads the object at the reader's position: depth 0 is the response, depth 1 the "channels"
+     * object inside it. Returns the entries of the nested "channels" array, or null when that
+     * array is missing or is not an array. A repeated key counts by its last occurrence.
+     */
+    private static ArrayList<JsonChannel> readChannels(JsonReader reader, Gson gson, int depth)
+            throws IOException {
+        ArrayList<JsonChannel> channels = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"channels".equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (depth == 0 && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                channels = readChannels(reader, gson, 1);
+            } else if (depth == 1 && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                channels = new ArrayList<JsonChannel>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    JsonChannel channel = gson.fromJson(reader, JsonChannel.class);
+                    channels.add(channel);
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+                channels = null;
+            }
+        }
+        reader.endObject();
+        return channels;
+    }
+
     public interface JsonChannelsParserListener {
         public void parsingEnded(ArrayList<JsonChannel> channelsList);
     }
